The subject one/four result card fills itself in only once, when it is first built. If the schedule screen loads newer progress later, or the user sets a mark and comes back from the set-mark screen, the card keeps showing the old score, link and pass date until the fragment is recreated. The schedule screen needs a way to tell the card to show the current progress. The card should also update itself when the user returns from setting a mark. It should keep doing so across recreation, and nothing should change for cards that are never refreshed.

Today the card reads ScheduleFragment.getGetProgressResp() in initData, picks oneScore/onePassTime or fourScore/fourPassTime depending on mSubjectType, and passes them to update. Nothing calls that logic again. mGetProgressResp is assigned there and nowhere else, so the card is a snapshot of whatever the shared response held when the fragment first built its views.

That snapshot goes stale in two ways. First, the parent probably loads progress asynchronously, and the card can be built before the response arrives. In that case initData takes the null branch and calls update with a score of 0 and a null pass time. The user then sees 未设置 twice, plus the set-mark link, even after the response comes in. Second, onClick opens SetMarkActivity when getSetMarkError returns null. Setting a mark is the whole point of that screen, yet after returning the user still sees the link and 未设置 for the fragment's whole lifetime.

I want a public entry point that makes the card show the shared response again. I also want the card to use it by itself when it resumes after opening SetMarkActivity. The logic that reads the response and picks the subject's fields already exists in initData, so I move it into a private method, showProgress(). initData calls it, and so does the new public refresh(). That way the subject choice, the null-response fallback, the 90 threshold in update and the 未设置 texts stay in one place. The first display goes through exactly the same branches as before.

I considered having refresh take a GetProgressResp argument, since the parent has the new response in hand. But initData reads the shared static value. A card refreshed with an argument before its views exist would then have that argument silently replaced by whatever the static accessor returns when initData runs. Keeping a single source, ScheduleFragment.getGetProgressResp(), avoids two readings of "current progress" disagreeing. The parent only has to update its shared response first and then call refresh(). This is probably what it does already for its own views.

refresh() must be safe to call at any time, because the parent holds MarkSub14 instances it created with new MarkSub14().setArguments(1) and setArguments(4). It may call refresh() on them before they are attached. Before bindView runs, mExamResultTxt and the other views are null, and update would throw. So refresh() returns early when mExamResultTxt is null. That is not a general guard bolted on. It is the case where initData has not run yet and will read the shared response itself when it does, so skipping costs nothing. Once the views are bound, refresh() simply calls showProgress().

For the return from SetMarkActivity I add a flag, mAwaitingMark. onClick sets it right before SetMarkActivity.startActivity, and only in the branch where the error message is null. When a toast is shown instead, nothing changes, so nothing needs re-reading. An override of onResume calls super.onResume() and then checks the flag. If the flag is set, it clears it and calls refresh(). I keep the flag instead of refreshing on every resume. The first resume right after initData would otherwise redo the same work. A refresh on every return from some unrelated screen is also needless churn. Clearing the flag before refreshing means a second resume does nothing.

The flag has to survive the activity behind the card being destroyed while SetMarkActivity is on top, which is common under memory pressure. onSaveInstanceState already writes mSubjectType under INTENT_SUBJECT__TYPE. I write the flag next to it under its own key, STATE_AWAITING_MARK, whose value is "awaiting_mark". In the savedInstanceState branch, onCreate reads it back with a default of false. The arguments branch does not touch it, because a freshly created card cannot be waiting for anything. This is a transient Bundle for recreation only, not a stored format anything else reads, so a new key is harmless. An old saved state without the key restores as false, which matches today's behaviour.

One thing still has to be checked: whether the shared response is actually newer by the time the card resumes. If SetMarkActivity saves the mark but nothing reloads the parent's progress, the re-read returns the old response and the card looks the same. That is still correct, and it is no worse than today. The parent can then fix it fully by calling refresh() after it reloads. The resume path covers the case where the reload has already happened, and the public method covers the case where it happens later.

Here is an example with mSubjectType 1 where the response is null at first display. Today initData shows 未设置 for the result and the date, with the link visible and the image invisible. If the response later arrives with oneScore 95 and a non-zero onePassTime, the card stays that way. With the change, once the parent calls refresh(), update receives 95 and that pass time. The card then shows 95分, hides the link, shows the image and prints the formatted date.

A second example uses a card of type 4. The user taps the link, getSetMarkError(4) returns null, and SetMarkActivity opens with the flag set. Suppose the shared response now holds fourScore 85 and fourPassTime 0. On return, onResume clears the flag and refreshes. Because 85 is under 90, update writes 85分, replaces it with 未设置, shows the link and prints 未设置 for the date, exactly as a first display of those values would. The refresh path adds no new rendering rules.

The header comment describes when data is shown, so it gets a sentence about refresh and the return from SetMarkActivity. The onCreate comment gets a note about the restored flag. The existing setArguments(int) overload, the getArguments(int) Bundle and the saved subject type all stay as they are, so both constructions in the parent compile and behave the same.

A test should show several things. refresh() before the views are bound neither throws nor changes anything. refresh() after binding picks up a changed shared response for both subject types. A resume without a prior tap on the link leaves the card alone, while a resume after a successful tap re-reads it once. A blocked tap with an error toast sets no flag. The flag also needs to round-trip through onSaveInstanceState and onCreate, and to default to false when the key is missing.

@@ -5,6 +5,8 @@
  * onCreate reads it back. initData picks the matching score and pass time and hands them to
  * update, which decides whether the set-mark link or the pass image is visible. Tapping the link
  * checks ScheduleFragment.getSetMarkError for the same type before opening SetMarkActivity.
+ * The shown result is read again from ScheduleFragment when refresh() is called, and once the
+ * fragment resumes after SetMarkActivity was opened from it.
  */
 package com.talvovan.act.schedule.fragment;
 
@@ -35,6 +37,15 @@
     private ImageView mExamResultImg;
     GetProgressResp mGetProgressResp;
     private int mSubjectType; // 1 科目一, otherwise 科目四
+    /**
+     * Key of the waiting flag in the saved state.
+     */
+    private static final String STATE_AWAITING_MARK = "awaiting_mark";
+    /**
+     * True from the moment SetMarkActivity is opened until the fragment resumes again, so that
+     * the result is read again once the user comes back.
+     */
+    private boolean mAwaitingMark;
 
     /**
      * Packs the type under INTENT_SUBJECT__TYPE. onCreate reads that key back from
@@ -49,9 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, Intent intent) {
         // A saved state overrides a type set through setArguments(int). If the key is missing,
-        // the current type is kept.
+        // the current type is kept. The waiting flag is only restored from a saved state; a fresh
+        // fragment is never waiting for a mark.
         if (savedInstanceState != null) {
             mSubjectType = savedInstanceState.getInt(INTENT_SUBJECT__TYPE, mSubjectType);
+            mAwaitingMark = savedInstanceState.getBoolean(STATE_AWAITING_MARK, false);
         } else if (getArguments() != null && getArguments().containsKey(INTENT_SUBJECT__TYPE)) {
             mSubjectType = getArguments().getInt(INTENT_SUBJECT__TYPE);
         }
@@ -78,6 +91,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+        showProgress();
+    }
+
+    /**
+     * Shows the progress currently shared through ScheduleFragment again. Call it after the shared
+     * response has been replaced. Before the views are bound it does nothing, since initData reads
+     * the shared response itself.
+     */
+    public void refresh() {
+        if (mExamResultTxt == null) {
+            return;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
         mGetProgressResp = ScheduleFragment.getGetProgressResp();
         // Any value other than 1 falls through to 科目四, so an unset type of 0 shows subject four.
         if (mSubjectType == 1) {
@@ -128,6 +157,8 @@
                 // message blocks navigation and is shown as a toast.
                 String errorMessage = ScheduleFragment.getSetMarkError(mSubjectType);
                 if (errorMessage == null) {
+                    // The mark may change there, so the result is read again on return.
+                    mAwaitingMark = true;
                     SetMarkActivity.startActivity(mContext, mSubjectType);
                 } else {
                     showToast(errorMessage);
@@ -151,6 +182,17 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the type after the fragment is recreated.
         outState.putInt(INTENT_SUBJECT__TYPE, mSubjectType);
+        outState.putBoolean(STATE_AWAITING_MARK, mAwaitingMark);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SetMarkActivity: read the shared response again, only once.
+        if (mAwaitingMark) {
+            mAwaitingMark = false;
+            refresh();
+        }
     }
 
     @Override
